Searching the settings hub only works when the typed text appears as one unbroken piece in an entry's label or id. Two right words in another order, with an extra space between them, or typed with a space where the id has an underscore find nothing, so the setting looks missing. A search of several words should find every entry that contains all of them. Whatever is found today must still be found.

The hub search trims the query and then asks whether the label or the id contains the whole remaining string, ignoring case. That is fine for one word, but with several it demands the exact sequence, including the exact characters between the words. The id is matched next to the label, probably so that a stable name finds an entry whatever language the label is shown in. If ids are joined with underscores, as I expect, that purpose fails as soon as someone types two words, because nobody types an underscore in a settings search.

Take an entry with the id `hidden_repositories` and a German label, "Ausgeblendete Projekte". The query "hidden repositories" is in neither string today, so the entry is filtered out, and its block goes too if nothing else in it matches. With the new lines the query becomes the words "hidden" and "repositories", both occur in the id, and the entry stays. Likewise the query "downloads  clear", with two spaces, misses a label "Clear downloads" now and finds it afterwards.

I considered replacing underscores in the id with spaces before comparing. That would mend the first example but not word order or doubled spaces, and a query typed with the underscore would stop matching unless both forms were tried. Requiring each word separately covers all of these with one rule. I let each word be found in either the label or the id, so a query mixing a translated word with an English one works too. The test belongs to a single entry, so it goes on `HubEntry`, and `matching` keeps only the walk over the blocks.

The change must only widen the results. If a string contains the whole trimmed query, it also contains every word of it, so no present match is lost, and a single word such as "hidden_repositories" behaves as before because I split on whitespace alone. Requiring all the words rather than any of them keeps a longer query narrowing the list. For splitting I rely on `isWhitespace`, the same notion of whitespace that `trim` uses, instead of a regular expression: the wide space that some Asian keyboards produce then separates words as well. A query of nothing but whitespace yields no words and must still return the list untouched, so that check stays ahead of the filter.

Tests should pin down reversed words, repeated and wide spaces, a spaced query against an underscored id, one word in the label with the other in the id, and a blank query returning every block. They should also check that a query with one matching and one foreign word finds nothing, and that a block left without entries is still dropped. The constructor of `HubEntry` keeps its parameters, so the places that build entries need no attention, but the comment on `matching` has to state the new rule.

@@ -69,7 +69,12 @@
 }
 
 /** One hub entry: [id] and [label] are what the search matches; a switch row when [checked] is set. */
-private class HubEntry(val id: String, val label: String, val checked: Boolean? = null, val onClick: () -> Unit)
+private class HubEntry(val id: String, val label: String, val checked: Boolean? = null, val onClick: () -> Unit) {
+    /** Whether every one of [words] occurs in the label or the id, in any order and letter case. */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        label.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+    }
+}
 
 /**
  * The settings hub: a searchable list of titled blocks, a restart banner when a change needs one,
@@ -186,12 +191,22 @@
     }
 }
 
-/** The blocks whose entries match [query] (case-insensitive, on label or id), each with those entries only. */
+/** The words of a search query: its parts between whitespace of any kind, none for a blank query. */
+private fun String.searchWords(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * The blocks whose entries match every word of [query] (case-insensitive, on label or id),
+ * each with those entries only; all the blocks when the query is blank.
+ */
 private fun List<TweaksHubBlock<HubEntry>>.matching(query: String): List<TweaksHubBlock<HubEntry>> {
-    val q = query.trim()
-    if (q.isEmpty()) return this
+    val words = query.searchWords()
+    if (words.isEmpty()) return this
     return mapNotNull { block ->
-        val entries = block.entries.filter { it.label.contains(q, ignoreCase = true) || it.id.contains(q, ignoreCase = true) }
+        val entries = block.entries.filter { it.matches(words) }
         if (entries.isEmpty()) null else block.copy(entries = entries)
     }
 }
